The gallery step of a new mission is tested only for one case: two pictures picked together and delivered as a ClipData. Three other results the picker can return are never checked. A single picture may come back as the result's data with no ClipData. A second pick may come after pictures are already in the gallery. The member may cancel the picker. A regression in any of these would go unnoticed, and a member would lose pictures or see wrong ones in the mission. The tests should cover all three, without copying the existing reflection setup three more times.

The existing gallery test logs in, opens "create_mission" and calls actionNext directly three times to reach the gallery. It then looks up the gallery fragment's Next button, so the fragment is known to be in place before any result arrives. It builds a ClipData from "file:///sdcard/DCIM/a.jpg", adds "file:///sdcard/DCIM/b.jpg", and puts it on an Intent. Through reflection on Activity it calls onActivityResult with request code 16 and RESULT_OK. Finally it asserts that getGalleryImagesList() holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" in that order.

That is the multi-pick path and nothing else. A gallery picker that lets the member choose several pictures usually returns a single choice in the intent's data rather than in a ClipData. Code that reads only the ClipData would drop that picture. The test never sends a result without a ClipData, so this path is unchecked. The test also starts from an empty gallery every time. It cannot tell whether a second pick adds to the list or replaces it, and a replacing implementation would pass it. A cancelled picker is never delivered either. The activity probably ignores anything that is not RESULT_OK, but nothing pins that down.

I want three more results covered: one picture in the data, a later pick on top of earlier ones, and a cancelled pick. Each needs the same three parts the present test writes inline: reaching the gallery, building the result, and invoking the protected onActivityResult. Copying those lines into every test would spread the magic 16 and the reflection call around. So I am pulling them out into small static helpers next to logIn, which is already a static helper of this kind.

The first helper logs in as the same member the gallery test uses today and opens the create screen. It calls actionNext three times, looks up the gallery's Next button and returns the BWCreateMission. The second helper takes the activity, a result code and an intent, and calls onActivityResult through reflection. The third helper turns a list of URI strings into an Intent with a ClipData: the first URI goes through newRawUri with an empty label, and each further one is added as an item. That is exactly how the present test builds its two-URI ClipData. The request code becomes a named constant holding 16, so the number appears once, with a comment saying it is the code under which the gallery asks for pictures.

Another option is a single helper that takes a variable number of URIs and chooses between setData and a ClipData by how many it gets. I prefer not to. A one-element ClipData is a different delivery from setData, and a test should say which one it sends. So the single-picture test builds its intent with setData inline, and the ClipData helper always builds a ClipData.

The existing test keeps its checks unchanged: the same two URIs, RESULT_OK, and the same expected list of paths in the same order. Only the setup moves into the helpers, and its comments move with it. The comment about the protected method now sits on the reflection helper, and the one about actionNext sits on the gallery helper.

The single-picture test sends an intent whose data is "file:///sdcard/DCIM/c.jpg" and which has no ClipData. It expects getGalleryImagesList() to equal a list holding only "/sdcard/DCIM/c.jpg". That is the same URI-to-path rule the multi-pick test already relies on. If the activity reads only the ClipData, the list comes back without that path and the test fails, which is what the test is for.

The second new test picks a.jpg and b.jpg together, then c.jpg on its own in a second ClipData. It expects the three paths in order, a, b, c. If the activity replaced the list on every result, the list would hold only "/sdcard/DCIM/c.jpg" and the test would fail. The same test then delivers RESULT_CANCELED with a null intent, as the platform does when the picker is backed out of. It asserts that the list still equals the three paths. I put the cancel after pictures already exist on purpose. The check then does not depend on whether the activity starts the list as empty or as null, and it also shows that a cancel does not clear what is already there.

The null intent on cancel is the real edge case. If the activity reads the data before it looks at the result code, it would throw. On a device that is a crash when the member backs out of the gallery, so a failure there is a real finding, not noise in the test. Sending an empty Intent instead would hide exactly that problem, so I keep null.

Beyond the helpers, the constant and the two tests, the header comment at the top needs one change. It lists what the class drives: login, registration, missions and the elevation profile. It never mentions the gallery step, and with three tests there now it should. I am also adding imports for Activity, ClipData, Uri and Method. The new code can then use short names instead of the fully qualified ones the old test spelled out inline. I place them in the existing alphabetical order of the android and java imports.

Nothing outside the gallery tests changes. logIn, the other tests and every call into PartnersNav stay as they are. The gallery helper calls logIn, so it inherits the wait for a connected broker. Each new test runs in the same sandbox and ends with the same @After leave as the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Bergwacht variant's member screens: login, refused login,
- * registration, logout, creating, joining, managing and finishing missions, and an assignment's
- * elevation profile. Most tests start through logIn, or by opening the start menu from home, and
+ * registration, logout, creating, joining, managing and finishing missions, the pictures picked
+ * for a new mission's gallery, and an assignment's elevation profile. Most tests start through
+ * logIn, or by opening the start menu from home, and
  * then pass from screen to screen with PartnersNav's open and next. Results the app reaches on
  * background threads are checked inside until, and dialogs are read with message and confirmed
  * with press. The JUnit class and Config comments above explain why this class gets a sandbox of
@@ -15,7 +16,10 @@
 import static de.jalmetix.app.PartnersNav.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import de.jalmetix.utils.CommonUtils;
 import de.jalmetix.utils.QuickLinkFactory;
 import com.github.mikephil.charting.charts.LineChart;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +68,9 @@
 @RunWith(FreshProcess.class)
 @Config(qualifiers = "mcc001-mnc01", instrumentedPackages = "variant.mnc01")
 public class BergwachtTest {
+    /** The request code under which the gallery step of a new mission asks for pictures. */
+    static final int PICK_PICTURES = 16;
+
     /**
      * JUnit runs this after every test, passed or failed, so PartnersNav.leave is never skipped
      * between tests that share this sandbox.
@@ -89,6 +97,33 @@
         until(BWUtils::isMessageBrokerConnected);
         drop();
         return menu;
+    }
+
+    /** Logs in and opens a new mission at its gallery step, ready for a pick result. */
+    static BWCreateMission atGallery() throws Exception {
+        BWMenuActivity menu = logIn("anna", "bergauf24");
+        BWCreateMission create = (BWCreateMission) open(menu, "create_mission", "");
+        // Calls actionNext directly three times, the number of steps before the gallery; the
+        // gallery's Next button is then looked up before any pick result is delivered.
+        for (int i = 0; i < 3; i++) create.actionNext(null);
+        in(create, BWCreateMissionFragmentGallery.class, R.id.btnNext);
+        return create;
+    }
+
+    /** Delivers a picker result; onActivityResult is protected on Activity, so reflection calls it. */
+    static void pick(BWCreateMission create, int resultCode, Intent data) throws Exception {
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(create, PICK_PICTURES, resultCode, data);
+    }
+
+    /** A result carrying the given URIs as a ClipData, as when pictures are picked in one go. */
+    static Intent clip(String... uris) {
+        ClipData picked = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) picked.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        Intent data = new Intent();
+        data.setClipData(picked);
+        return data;
     }
 
     /** The start menu asks for the login while no member is stored, and waits for the broker, which the login connects. */
@@ -258,24 +293,34 @@
     /** Pictures picked together from the gallery are added to the new mission's gallery. */
     @Test
     public void picturesPickedFromTheGalleryJoinTheMission() throws Exception {
-        BWMenuActivity menu = logIn("anna", "bergauf24");
-        BWCreateMission create = (BWCreateMission) open(menu, "create_mission", "");
-        // Calls actionNext directly three times, the number of steps before the gallery; the
-        // gallery's Next button is then looked up before the pick result is delivered.
-        for (int i = 0; i < 3; i++) create.actionNext(null);
-        in(create, BWCreateMissionFragmentGallery.class, R.id.btnNext);
+        BWCreateMission create = atGallery();
         // A ClipData with two URIs stands for several pictures picked in one go.
-        android.content.ClipData picked = android.content.ClipData.newRawUri("", android.net.Uri.parse("file:///sdcard/DCIM/a.jpg"));
-        picked.addItem(new android.content.ClipData.Item(android.net.Uri.parse("file:///sdcard/DCIM/b.jpg")));
-        Intent data = new Intent();
-        data.setClipData(picked);
-        // onActivityResult is protected on Activity, so reflection calls it with request code 16
-        // and RESULT_OK.
-        java.lang.reflect.Method result = android.app.Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(create, 16, android.app.Activity.RESULT_OK, data);
+        pick(create, Activity.RESULT_OK, clip("file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg"));
         // The file URIs are kept as their paths, in the order they were picked.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), create.getGalleryImagesList());
+    }
+
+    /** A single picture comes back as the result's data, without a ClipData, and is kept all the same. */
+    @Test
+    public void aSinglePicturePickedFromTheGalleryJoinsTheMission() throws Exception {
+        BWCreateMission create = atGallery();
+        Intent data = new Intent();
+        data.setData(Uri.parse("file:///sdcard/DCIM/c.jpg"));
+        pick(create, Activity.RESULT_OK, data);
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), create.getGalleryImagesList());
+    }
+
+    /** A later pick is added after the pictures already picked, and a cancelled pick changes nothing. */
+    @Test
+    public void laterPicksAddToTheGalleryAndACancelledPickKeepsIt() throws Exception {
+        BWCreateMission create = atGallery();
+        pick(create, Activity.RESULT_OK, clip("file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg"));
+        pick(create, Activity.RESULT_OK, clip("file:///sdcard/DCIM/c.jpg"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), create.getGalleryImagesList());
+        // A cancelled picker returns no intent at all, as on a device, and the gallery keeps its
+        // pictures.
+        pick(create, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), create.getGalleryImagesList());
     }
 
     /** The live missions of the last 72 hours and the older ones; a member joins one from the list and leaves it from the cockpit. */
